In the popular queries load of `SearchStore`, both the success and the failure of the request wrap one ready-made list of mutations in an extra observable. On success the list also sits deep inside a chain that reads the search history. This hides the fact that each outcome yields exactly one list. Make both outcomes state their list directly, with the same mutations, order and error message as today.

The stream built on `MallWebAPI().popularItemQueries2()` uses `flatMap` for a response and `onErrorResumeNext` for a failure. Both operators exist for cases where the replacement is itself a stream. Here neither lambda starts any asynchronous work: each builds a `listOf(...)` and passes it to `Observable.just`. On the success side the list is also nested inside `.let` on the mapped history, so `it` stands for the history controllers several levels away from where they are read. A reader has to unwrap all of this to learn that one response gives one list.

I replace `flatMap` with `map` and `onErrorResumeNext` with `onErrorReturn`, because these operators express a plain value per response and a plain value for a failure. On the success side I give the controllers the name `searchHistories`, and the list becomes the last expression of the lambda. I considered keeping `flatMap` and only naming the history, but the needless inner observable would remain. Changing only the success side would leave the two outcomes written in different styles for no reason.

Take a mall search with sections [Keyword, X] and a response carrying new popular queries. At present `flatMap` subscribes to an inner observable that emits one list: `SetRefreshLoading(false)`, `SetSearchHistories` and `SetMallSearch` with the rebuilt sections. With `map`, the same three mutations arrive in the same order as one list. If the request fails with an `IOException`, the present code switches to an observable that emits `SetRefreshLoading(false)` and the `Navigate` with the connection message, and then completes. `onErrorReturn` emits that same list and completes as well, so the comment about the failure becoming a normal emission stays true.

The timing of the reads matters, and I keep it. The sections are still computed first, then the history is read, and then `currentViewState.mallSearch` is copied, all inside the lambda that runs when the response arrives. I deliberately do not fold the two reads of `currentViewState` into one local value, since that could change which state is copied if another mutation lands between them. An exception thrown while the sections or the history are processed also behaves as before: `map` turns it into an error signal just as `flatMap` does, so it still reaches the failure handler below.

The element type needs a check, because the lists mix several `SearchMutation` subclasses. Their common supertype is `SearchMutation`, so the success stream carries `List<SearchMutation>`, and the failure list fits that type. A test should pin down both outcomes: a successful response yields exactly one list with the three mutations in order and leaves the non-Keyword section untouched, while a failing request yields exactly one list with the two mutations and then completes without an error.

@@ -70,7 +70,7 @@
 					// unchanged; for example, sections [Keyword, X] become [Keyword with new
 					// contents, X].
 					val popularRequestStream = MallWebAPI().popularItemQueries2()
-						.flatMap { dto ->
+						.map { dto ->
 							val sections = currentViewState.mallSearch.sections.map { section ->
 								when (section) {
 									is SettingsDTO.SearchSection.Keyword -> {
@@ -90,32 +90,27 @@
 							// Both the sections and the copied mall search come from
 							// currentViewState when the response arrives, and history is reread so
 							// a successful load refreshes it too.
-							SharedPreferencesProvider.searchHistorySharedPreferences
+							val searchHistories = SharedPreferencesProvider.searchHistorySharedPreferences
 								.itemSearchSuggestItems
 								.map { Controller(it) }
-								.let {
-									Observable.just(
-										listOf(
-											SearchMutation.SetRefreshLoading(false),
-											SearchMutation.SetSearchHistories(it),
-											SearchMutation.SetMallSearch(
-												mallSearch = currentViewState.mallSearch.copy(sections = sections)
-											)
-										)
-									)
-								}
+
+							listOf(
+								SearchMutation.SetRefreshLoading(false),
+								SearchMutation.SetSearchHistories(searchHistories),
+								SearchMutation.SetMallSearch(
+									mallSearch = currentViewState.mallSearch.copy(sections = sections)
+								)
+							)
 						}
 						// On failure, stop the refresh indicator and show a connection error message
-						.onErrorResumeNext {
+						.onErrorReturn {
 							// The failure is replaced by a normal emission, so this stream
 							// completes without an error.
-							Observable.just(
-								listOf(
-									SearchMutation.SetRefreshLoading(false),
-									SearchMutation.Navigate(
-										navigation = NavigationEvent.ExternalLinkNavigation(
-											"\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n\u901a\u4fe1\u72b6\u614b\u306e\u826f\u3044\u5834\u6240\u3067\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
-										)
+							listOf(
+								SearchMutation.SetRefreshLoading(false),
+								SearchMutation.Navigate(
+									navigation = NavigationEvent.ExternalLinkNavigation(
+										"\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n\u901a\u4fe1\u72b6\u614b\u306e\u826f\u3044\u5834\u6240\u3067\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
 									)
 								)
 							)
